The store-list test helper picks the home-grid tile by type. Only the types 1, 2 and 4 have a tile, but any other type silently falls through to the first tile, "客 户". A test that passes a wrong type then runs against the customer list and can pass for the wrong reason. An unsupported type should fail at once with a clear message, and so should a tile position the home grid does not have.

openStoreList logs in, waits for MainActivity, then takes a tile view from the home grid's adapter and clicks its ripple view. It picks the position with the nested conditional `type == 2 ? 3 : type == 4 ? 7 : 0`. The documented types are 1 for "客 户", 2 for "代下单" and 4 for "送 货". The trouble is the final branch. It is a catch-all, not the case for type 1, so every other value lands on position 0. A test written with type 3, or with a constant that means something else in the app, opens the customer tile without any warning. Its assertions then check the customer store list rather than the screen the author had in mind. In a test helper, a silent fallback like this is a bug: it turns a mistake in the test into a passing or a confusing failure far from the cause.

I want the mapping from type to grid position written out per case, with a default that throws IllegalArgumentException and names the type. A small private static helper suits this better than growing the ternary, because a switch states each known type exactly once and makes the rejection explicit. I keep it private so no other file depends on it, and the overloads of openStoreList keep their signatures.

I also check that the chosen position exists in the grid before calling getView, using assertTrue, which the file already imports. If the home grid ever has fewer tiles, for example because the logged-in clerk sees a reduced menu, the failure then says which position is missing. Without the check the adapter would probably throw an index error from inside its own code. This check only adds a failure case. For the supported types, on a grid that has those positions, behaviour stays as it is.

Some examples. Today, type 2 gives position 3 and type 4 gives position 7, and the new mapping gives the same. Type 1 gives 0 under both. Type 3 gives 0 today and opens the customer list; with the change it throws IllegalArgumentException with the message "no store list tile for type 3" before the tile is clicked. A type of 0 or -1 behaves the same way. Because the throw happens after login but before the tap, the activity stack is left at MainActivity, which is harmless for a failing test.

The javadoc of openStoreList lists the three types, so I add that any other type is rejected; otherwise the comment would suggest the old behaviour is undefined rather than an error. Callers that pass 1, 2 or 4 notice no difference. A test worth adding passes an unsupported type and expects IllegalArgumentException. Existing tests for the three tiles should keep reaching the same StoreListActivity.

@@ -67,6 +67,7 @@
     /**
      * From the app's start: clerk zhangwei logs in on the login screen, then the home grid's tile
      * "客 户" (type 1), "代下单" (2) or "送 货" (4) opens the store list, which locates and loads.
+     * Any other type has no tile and is rejected with an IllegalArgumentException.
      */
     static StoreListActivity openStoreList(Host host, int type) {
         return openStoreList(host, type, () -> { });
@@ -84,7 +85,10 @@
         Host.fresh();
         beforeTile.run();
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        View tile = grid.getAdapter().getView(type == 2 ? 3 : type == 4 ? 7 : 0, null, grid);
+        int index = tileIndex(type);
+        assertTrue("home grid has no tile at " + index + " for type " + type,
+                index < grid.getAdapter().getCount());
+        View tile = grid.getAdapter().getView(index, null, grid);
         ((ViewGroup) main.findViewById(R.id.fl_container)).addView(tile);
         tile.findViewById(R.id.ripple_view).performClick();
         StoreListActivity list = host.runUntil(StoreListActivity.class);
@@ -121,6 +125,20 @@
         }
     }
 
+    /** The home grid's position of the tile that opens the store list for type. */
+    private static int tileIndex(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 4:
+                return 7;
+            default:
+                throw new IllegalArgumentException("no store list tile for type " + type);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
